The repayment way sheet always opens with its two choices looking the same, whichever way the calculator is currently using. Someone who opens it to check or change the setting has to remember what was chosen before. A screen should be able to tell the sheet which way is in force, at any time before or after it first appears, and that choice should stand out. A pick should become the highlighted one by itself when the same sheet is shown again. If no way is given, or an unknown one, neither choice should stand out. The labels handed to the listener stay as they are.

The sheet is write-only today. Its single piece of caller-facing state is `listener`, and each of the two handlers does the same thing: call `sure` with a fixed label if a listener is set, then `dismiss()`. Nothing holds the way in force, so the two rows cannot reflect it. For a choice with just two similar looking labels, 等额本息 and 等额本金, that is an awkward gap, because they differ only in the last character.

What is needed is a nullable value that says which way is current, and a visual mark on the matching row. I make it a property, `selectedWay`, next to `listener`, since that is how this class already takes its settings. A constructor argument would be the other natural route, but it would fix the value for the life of the object, and a screen that keeps one dialog and recalculates in between needs to change it later. The default is null, so a screen that never sets it gets an unmarked first showing.

The value is the label itself and not an enum or an index. The listener already receives a label, so a screen can store the string it gets from `sure` and hand it straight back. That makes the two strings matter in two places each, once for the callback and once for the comparison, so I name them as constants and use those in both. Their text stays identical, because callers probably compare against it or display it.

Timing is the part that needs care. A dialog's `onCreate` runs once per instance, on the first `show()`, and the header says the lookups need the inflated views. A screen will usually set the way before that first show, when there are no rows to touch. After that, a second `show()` does not run `onCreate` again. So marking only in `onCreate` would miss later changes, and marking only in the setter would miss early ones. I do both: the setter refreshes whatever rows are known, and `onCreate` refreshes once after `initView()`. The rows sit in a list that is empty until `initView` fills it, so an early set is simply a stored value and no lookup happens too soon.

For the mark itself I use bold text plus the view's selected state. Both work with the existing layout, with no new drawable or colour. The selected state also lets accessibility services say which row is current. A tick in front of the text would be more visible, but it means rewriting text that the layout owns, and I would rather not do that from here. It still has to be checked that the layout does not already set these rows in bold, since the mark would then hardly show.

Taking bold off again has a trap. `TextView.setTypeface(tf, Typeface.BOLD)` stores a bold typeface, and passing that stored typeface back with `Typeface.NORMAL` keeps it bold. Using `view.typeface` each time would therefore leave both rows bold after a change of way. Each row has to remember the typeface it had before any marking and start from that. That gives a small `WayRow` holder with the view, its label and the plain typeface. It also returns early when the state already matches, so a row that is never marked keeps exactly the look the layout gave it.

A pick also has to update the value, or a reused sheet would open with the old way marked. I set `selectedWay` in each handler before calling `sure`. The order is deliberate: if a listener decides to keep another way, it can assign `selectedWay` inside the callback and its value wins. Setting it after the callback would overwrite that. With no listener, the pick is still remembered, so the comment saying a pick just closes the dialog needs correcting, and so does the header.

Take a screen whose current way is 等额本金. Under the present lines it has nowhere to put that, and both rows open alike. Under the new lines it sets `selectedWay` before `show()`, the list is empty, the value waits, and `onCreate` then marks the second row only. If the user taps the first row, the setter runs with 等额本息, the first row turns bold, the second returns to its plain typeface, `sure` receives 等额本息 as it does now, and the dialog closes.

Take next a value such as "其他", or null. Neither equals a known label, so no row is marked, and any row marked earlier is cleared. I see no reason to throw for an unknown string, because the sheet can still do its job. The one difference for a screen that never sets the value is that a kept dialog shows its last pick in bold on the next showing, which is what is wanted.

Tests should pin down a value set before the first show, a value changed after it, the cleared row getting its plain typeface back, null and unknown strings marking nothing, and a pick moving the mark with and without a listener. One more should have a listener assign `selectedWay` during `sure` and check that its value stays. The two labels passed to `sure` deserve an exact assertion as well, since they now come from constants.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-anchored sheet offering two repayment ways plus a cancel button. onCreate
  * inflates the layout, sizes the window and only then wires the buttons, because the lookups need
- * the inflated views. Picking a way passes that button's fixed label to the listener, if one is
- * set, and then closes the dialog.
+ * the inflated views. The way in force, if known, is marked in bold. Picking a way marks it,
+ * passes that button's fixed label to the listener, if one is set, and then closes the dialog.
  */
 package com.valnoto.calculator.lightspeed.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,9 +22,23 @@
 class SelectMortgageWayDialog : Dialog {
     /**
      * Optional callback, set directly or through setOnSelectButtonListener. When it is null, a
-     * pick just closes the dialog.
+     * pick is only marked as the selected way before the dialog closes.
      */
     var listener: OnSelectButtonListener? = null
+
+    /**
+     * Label of the way in force, WAY_EQUAL_INTEREST or WAY_EQUAL_PRINCIPAL. Its row is marked.
+     * Null or any other text marks neither row. It can be set before or after the first show, and
+     * a pick updates it.
+     */
+    var selectedWay: String? = null
+        set(value) {
+            field = value
+            showSelectedWay()
+        }
+
+    // Empty until initView has run.
+    private val wayRows = ArrayList<WayRow>()
 
     constructor(context: Context?) : super(context!!, R.style.dialogLoadingTheme) {
 
@@ -31,21 +46,28 @@
 
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_equal_interest).setOnClickListener(object : View.OnClickListener{
+        val tvEqualInterest = findViewById<TextView>(R.id.tv_equal_interest)
+        wayRows.add(WayRow(tvEqualInterest, WAY_EQUAL_INTEREST))
+        tvEqualInterest.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Set before the callback, so that a listener can still put another way in force.
+                selectedWay = WAY_EQUAL_INTEREST
                 // The listener is read at tap time, so it can be set at any point before the user
                 // taps.
                 if(listener!=null){
-                    listener!!.sure("等额本息")
+                    listener!!.sure(WAY_EQUAL_INTEREST)
                 }
                 dismiss()
             }
 
         })
-        findViewById<TextView>(R.id.tv_equal_principal).setOnClickListener(object : View.OnClickListener{
+        val tvEqualPrincipal = findViewById<TextView>(R.id.tv_equal_principal)
+        wayRows.add(WayRow(tvEqualPrincipal, WAY_EQUAL_PRINCIPAL))
+        tvEqualPrincipal.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                selectedWay = WAY_EQUAL_PRINCIPAL
                 if(listener!=null){
-                    listener!!.sure("等额本金")
+                    listener!!.sure(WAY_EQUAL_PRINCIPAL)
                 }
                 dismiss()
             }
@@ -76,6 +98,8 @@
 
 
         initView()
+        // A way set before the first show had no rows to mark yet.
+        showSelectedWay()
     }
 
     interface OnSelectButtonListener {
@@ -86,4 +110,28 @@
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
         this.listener = listener
     }
+
+    private fun showSelectedWay() {
+        for (row in wayRows) {
+            row.mark(row.way == selectedWay)
+        }
+    }
+
+    private class WayRow(private val view: TextView, val way: String) {
+        // Kept from before any marking, because a bold typeface cannot be turned back by style.
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun mark(selected: Boolean) {
+            if (view.isSelected == selected) {
+                return
+            }
+            view.isSelected = selected
+            view.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        const val WAY_EQUAL_INTEREST = "等额本息"
+        const val WAY_EQUAL_PRINCIPAL = "等额本金"
+    }
 }
